In HorizontalViewerFragment, the rules for updating the info page are written twice: once in the callbacks that deliver the next episode, next comic, page info and favorite status, and again in refreshViewer when a new adapter is filled. The callbacks also repeat the same check for a missing adapter before fetching that adapter through a second cast. A change to one copy can easily miss the other, and the info page would then differ depending on when its data arrives. Each rule should exist once, with no change in what the viewer shows or when it refreshes.

The fragment hands data to its HorizontalViewerAdapter along two routes. If data arrives while an adapter is on the pager, a callback such as showNextEpisode changes that adapter in place. If data arrives earlier, refreshViewer copies it from the fragment's fields once it has created the adapter. Both routes must leave the info page in the same state, yet each one spells out the steps for itself.

The duplication is easy to see for the next episode. showNextEpisode stores the value in viewerSettings, calls findInfoPage, sets nextEpisode on the result and calls updateLeftHolder. refreshViewer does the same inside its apply block, except that it reads the value back from viewerSettings. The next comic follows the same pattern through viewerTheme, page info goes through viewerState, and the favorite status is written only to the info page. A comment in refreshViewer even says that these updates repeat the four callbacks, which is an admission that they have to be kept in step by hand.

The second repetition is the adapter check. Six callbacks and onConfigurationChanged test whether the adapter of the cast binding holder is null and return if it is. The callbacks then go to viewerAdapter, which casts the holder and the adapter again. The null test and the use are therefore two separate reads, and nothing but habit ties them together. A new callback that forgets the test would throw whenever its data arrives before the first adapter.

I want one nullable way to reach the adapter and one function for each kind of info page state. The nullable property, attachedAdapter, returns null when the pager has no adapter, so a callback can use a safe call or return early on the same value that it goes on to use. The four functions are private extensions on HorizontalViewerAdapter, because every step in them works on the adapter and both the callbacks and the apply block already have the adapter as their receiver.

A single helper that takes a lambda for the info page looks shorter at first. It would have to name the type that findInfoPage returns, though, and it would still leave each caller to pair the adapter field with the info page field correctly. That pairing is exactly the knowledge that exists twice today. With applyNextEpisode and its siblings, the link between viewerSettings and nextEpisode, or between viewerTheme and nextComic, is written in one place.

Another option is to let refreshViewer call showNextEpisode, showPageInfo and the others directly. I decide against it because showPageInfo and showPageData also call notifyDataSetChanged, and refreshViewer does not do that in its apply block. Calling the callbacks would add notifications during the build of a new adapter. The shared functions therefore stop at updateLeftHolder, and the two callbacks that notify keep that step for themselves.

The first example is showNextEpisode with a value E while an adapter is attached but has no info page. Under the present lines viewerSettings becomes E, findInfoPage returns null, and updateLeftHolder is not called. Under the new lines attachedAdapter is non-null, applyNextEpisode sets viewerSettings to E, and the same null result skips the rest. If an info page exists, its nextEpisode becomes E and updateLeftHolder runs once in both versions. If the pager has no adapter, the present code returns at the check and the new safe call does nothing.

The second example is refreshViewer when nextEpisode is E, nextComic and pageInfo are null, imageInfo is null and an info page exists. The present block writes E and null to the two info page properties, sets viewerState to null, and calls updateLeftHolder three times: once for the episode, once for the comic and once for page info. The new block also makes three calls in that order, and the null imageInfo still skips the favorite status. I could fold these into one refresh at the end, but that would change how often the holder is bound, so I leave the count alone.

Null values need care. The callbacks for the next episode and next comic receive non-null arguments, but refreshViewer may run before either has arrived. The parameters of applyNextEpisode and applyNextComic are therefore nullable. The page info parameter is nullable as well, because showPageInfo already accepts null. The favorite status stays non-null, since refreshViewer applies imageInfo only inside a safe call.

The failure behaviour of the adapter getters should stay as it is. attachedAdapter still uses binding!!, so a null binding throws as it does today, and it casts to a nullable HorizontalViewerAdapter rather than using a safe cast. An adapter of a different class therefore still causes a ClassCastException instead of being silently treated as missing. viewerAdapter keeps its name, its non-null type and its failure on a missing adapter, and merely builds on the nullable property. PageChangeHandler and ViewerCallback take the fragment as a parameter and probably read this property, so it has to stay public.

onConfigurationChanged gets only the simpler check. It must not keep a reference to the adapter across the call to refreshViewer, because that call can install a new one. Reading viewerAdapter again for notifyDataSetChanged is therefore correct and stays. showAdditionalEpisodePages differs from the other callbacks in that it converts the pages before it touches the adapter, so it returns early when there is no adapter and avoids that conversion, as it does now.

showPageInfo and showPageData currently read viewerAdapter more than once, while the new versions read the adapter once and use it for both the update and the notification. The results can differ only if updateLeftHolder replaces the pager's adapter midway, which is very unlikely for a method that refreshes a holder. In both callbacks notifyDataSetChanged runs even when findInfoPage returns null, and that remains true because the call sits outside the conditional part.

Two comments have to change along with the code. The one on viewerAdapter tells callers to check the pager's adapter first, and it should now point to attachedAdapter for code that may run before an adapter is in place. The one in refreshViewer describes a repetition that no longer exists, but its remark about order still matters: the state has to be applied after rebuildPages, because the info page exists only once pages are built. I keep that reason in the shorter comment.

A test should compare the two routes directly. It should deliver the next episode, next comic, page info and favorite status after the adapter exists, then deliver the same values before refreshViewer builds one, and expect equal info page fields in both cases. It should also call each callback without an adapter and expect no exception, and check that showPageInfo and showPageData still notify when there is no info page. For refreshViewer, a case with a null imageInfo should show that favoriteStatus on the new info page is left untouched.

@@ -53,11 +53,18 @@
     var binding: ViewerBinding? = null
 
     /**
-     * Throws if binding is null or the pager has no HorizontalViewerAdapter, so callers check that
-     * the pager's adapter is non-null before reaching it.
+     * The adapter now on the pager, or null when none is attached. Callbacks that only change an
+     * adapter already in place go through this and do nothing on null. Throws if binding is null.
+     */
+    private val attachedAdapter: HorizontalViewerAdapter?
+        get() = (binding!!.holder as HorizontalViewerViewPager).adapter as HorizontalViewerAdapter?
+
+    /**
+     * Throws if binding is null or the pager has no HorizontalViewerAdapter, so code that may run
+     * before an adapter is attached uses attachedAdapter instead.
      */
     val viewerAdapter: HorizontalViewerAdapter
-        get() = (binding!!.holder as HorizontalViewerViewPager).adapter as HorizontalViewerAdapter
+        get() = attachedAdapter as HorizontalViewerAdapter
 
     @JvmField
     var pendingPageIndex: Int = 0
@@ -154,7 +161,7 @@
             // Save the orientation for `refreshViewer()`.
             initialPage = it
 
-            if ((binding!!.holder as HorizontalViewerViewPager).adapter == null) return
+            if (attachedAdapter == null) return
 
             // The current page is read from the old adapter before refreshViewer replaces it, so
             // the same page is shown in the new layout.
@@ -172,13 +179,13 @@
     }
 
     override fun showAdditionalEpisodePages(episodePages: Array<EpisodePage>) {
-        if ((binding!!.holder as HorizontalViewerViewPager).adapter == null) return
+        val adapter = attachedAdapter ?: return
 
         // Swaps the episode items and rebuilds pages on the existing adapter, keeping its
         // listeners and pager binding instead of creating a new adapter.
         val episodeItems = toEpisodePageItems(episodePages)
 
-        viewerAdapter.run {
+        adapter.run {
             val hasPrev = hasPrevEpisode()
             val hasNext = hasNextEpisode()
             this.episodes = episodeItems
@@ -187,61 +194,30 @@
     }
 
     override fun showPageInfo(pageInfo: PageInfo?) {
-        if ((binding!!.holder as HorizontalViewerViewPager).adapter == null) return
-
-        viewerAdapter.run {
-            viewerState = pageInfo
-            // The left holder is refreshed only when an info page exists, but the data set is
-            // notified in either case.
-            findInfoPage()?.let { updateLeftHolder() }
-        }
-
-        viewerAdapter.notifyDataSetChanged()
+        attachedAdapter?.run {
+            applyPageInfo(pageInfo)
+            // The data set is notified whether or not an info page exists.
+            notifyDataSetChanged()
+        }
     }
 
     override fun showPageData(favoriteStatus: FavoriteState) {
-        if ((binding!!.holder as HorizontalViewerViewPager).adapter == null) return
-
-        viewerAdapter.findInfoPage()?.let {
-            it.favoriteStatus = favoriteStatus
-            viewerAdapter.updateLeftHolder()
-        }
-
-        viewerAdapter.notifyDataSetChanged()
+        attachedAdapter?.run {
+            applyFavoriteStatus(favoriteStatus)
+            notifyDataSetChanged()
+        }
     }
 
     override fun showPrevEpisode(prevEpisode: PreviousEpisode) {}
 
     override fun showNextEpisode(nextEpisode: NextEpisode) {
-        if ((binding!!.holder as HorizontalViewerViewPager).adapter == null) return
-
-        viewerAdapter.run {
-            // Stored on the adapter even when no info page exists yet, so a later rebuild of that
-            // page can use it.
-            viewerSettings = nextEpisode
-
-            // Update the info item
-            findInfoPage()?.let {
-                it.nextEpisode = nextEpisode
-                updateLeftHolder()
-            }
-        }
+        attachedAdapter?.applyNextEpisode(nextEpisode)
     }
 
     override fun showPrevComic(prevComic: StatusMessage) {}
 
     override fun showNextComic(nextComic: NextComic) {
-        if ((binding!!.holder as HorizontalViewerViewPager).adapter == null) return
-
-        viewerAdapter.run {
-            viewerTheme = nextComic
-
-            // Update the info item
-            findInfoPage()?.let {
-                it.nextComic = nextComic
-                updateLeftHolder()
-            }
-        }
+        attachedAdapter?.applyNextComic(nextComic)
     }
 
     override fun showSupportStatus(prevStatus: ApplicationState?, newStatus: ApplicationState) {
@@ -252,9 +228,7 @@
             return
         }
 
-        if ((binding!!.holder as HorizontalViewerViewPager).adapter == null) return
-
-        viewerAdapter.run {
+        attachedAdapter?.run {
             // Look for the support status item
             val statusItem = pages.firstOrNull { it is ApplicableResult } as? ApplicableResult ?: return@run
 
@@ -274,6 +248,48 @@
 
     override fun onDataLoaded() {
         refreshViewer(readStartPage)
+    }
+
+    /**
+     * Stores the next episode on the adapter even when no info page exists yet, so a later rebuild
+     * of that page can use it. An existing info page is updated at once.
+     */
+    private fun HorizontalViewerAdapter.applyNextEpisode(nextEpisode: NextEpisode?) {
+        viewerSettings = nextEpisode
+        findInfoPage()?.let {
+            it.nextEpisode = nextEpisode
+            updateLeftHolder()
+        }
+    }
+
+    /**
+     * Stores the next comic on the adapter and updates the info page if there is one.
+     */
+    private fun HorizontalViewerAdapter.applyNextComic(nextComic: NextComic?) {
+        viewerTheme = nextComic
+        findInfoPage()?.let {
+            it.nextComic = nextComic
+            updateLeftHolder()
+        }
+    }
+
+    /**
+     * Stores the page info on the adapter; the left holder is refreshed only when an info page
+     * exists.
+     */
+    private fun HorizontalViewerAdapter.applyPageInfo(pageInfo: PageInfo?) {
+        viewerState = pageInfo
+        findInfoPage()?.let { updateLeftHolder() }
+    }
+
+    /**
+     * The favorite status is kept only on the info page, so this does nothing without one.
+     */
+    private fun HorizontalViewerAdapter.applyFavoriteStatus(favoriteStatus: FavoriteState) {
+        findInfoPage()?.let {
+            it.favoriteStatus = favoriteStatus
+            updateLeftHolder()
+        }
     }
 
     /**
@@ -329,29 +345,12 @@
                 // Attach viewer listeners.
                 attachListeners(this)
 
-                // Update the info item.
-                viewerSettings = nextEpisode
-                // These updates repeat showNextEpisode, showNextComic, showPageInfo and
-                // showPageData so the new adapter reflects state that arrived before it existed.
-                // They run after rebuildPages because the info page only exists once pages are
-                // built.
-                findInfoPage()?.let {
-                    it.nextEpisode = viewerSettings
-                    updateLeftHolder()
-                }
-                viewerTheme = nextComic
-                findInfoPage()?.let {
-                    it.nextComic = viewerTheme
-                    updateLeftHolder()
-                }
-                viewerState = pageInfo
-                findInfoPage()?.let { updateLeftHolder() }
-                imageInfo?.let { status ->
-                    findInfoPage()?.let {
-                        it.favoriteStatus = status
-                        updateLeftHolder()
-                    }
-                }
+                // Apply the state that arrived before this adapter existed. This runs after
+                // rebuildPages because the info page only exists once pages are built.
+                applyNextEpisode(nextEpisode)
+                applyNextComic(nextComic)
+                applyPageInfo(pageInfo)
+                imageInfo?.let { applyFavoriteStatus(it) }
             }
 
             // Observe position changes.
